The seal-image tests check little of the geometry. They assert the circle seal's width but not its height, and never that the ring is centred or that anything stays inside the seal outline. The "every character is drawn" check changes only the first character of the company name, never the seal name or the code line. Cutting is tried only with three strips, so a lost remainder pixel at other counts would go unnoticed. Hollowing checks only one corner, and text drawing is never checked for spilling elsewhere. The comparison helper also misbehaves when two images differ in size. These checks should be tightened.

The test file exercises seal drawing and image processing by decoding each result with ImageIO and counting pixels. The `red` helper counts opaque, strongly red pixels, and `same` walks the first image's width and height and compares ARGB values. Most assertions are either sizes or red counts above a threshold. That catches a seal that is missing or empty. It does not catch one that is misplaced, clipped or partly drawn.

I start with `same`, because several of the distinctness checks rest on it. It iterates over `x.getWidth()` and `x.getHeight()` and reads the same coordinates from `y`. Take a first image 156 px wide and a second only 100 px wide. `y.getRGB(100, j)` then throws an out-of-bounds exception, and the test errors instead of reporting a difference. If the first image is the smaller one, the loop covers only the overlapping region and can return true for two images that plainly differ. Images of different sizes are different, so `same` should first compare width and height and return false on a mismatch. Its doc comment has to say so. This makes the helper stricter, never looser: every assertFalse(same(...)) that passes today still passes.

For geometry I want two more helpers built on the same red test as `red`. To avoid three copies of the threshold condition, I pull it out into a small predicate, keeping the existing comment about the unsigned alpha shift with it, and let `red` call it. The behaviour of `red` does not change; 0xFFE01010 is still counted. The first new helper returns the smallest rectangle that holds every red pixel, or null when there is none. It builds the rectangle with `java.awt.Rectangle` and its union-style `add`, which needs one new import. The second counts red pixels whose centres lie outside the ellipse inscribed in the image, grown by a margin on every side. For a square image that ellipse is a circle. I test pixel centres (x + 0.5, y + 0.5) against normalised radii, so one function covers both the round and the oval seal.

On the circle seal I now also assert a height of 156. The seal is 156 px at 99 dpi, about 40 mm, and a round seal drawn in a non-square canvas would be distorted. The red bounds are then the bounds of the outer ring. I assert that the left and right margins differ by at most 2 px, and the top and bottom margins likewise. This catches a ring drawn off centre, which no red count notices. Finally, no red pixel may lie outside the inscribed circle grown by 1 px.

The margin matters. An antialiased ring that touches the canvas edge can produce a pixel whose centre sits a fraction outside radius 78 while it still clears the alpha and colour thresholds. One pixel of slack absorbs that. A ring drawn at the wrong radius, or a star or text placed past the outline, would still put many pixels outside.

The ellipse seal gets the same containment check, against its own 400 by 240 inscribed ellipse, plus a red count above 2000. The round seal, much smaller, already clears 2000. An oval seal on a 400 by 240 canvas that does not would be drawing far too thin or too little. Today nothing asserts that the ellipse holds any red at all, only its size and DPI.

The "every character is drawn" loop has a single pair, and its two names differ only in the first character. A text-on-arc routine is just as likely to drop the last glyph, through an off-by-one in the angle step, or a middle one. I add the pairs { "甲乙丙丁", "甲戊丙丁" } and { "甲乙丙丁", "甲乙丙戊" }, and the comment above the loop now says what each pair varies. The ellipse case still appends "戊" to both names. The third pair there becomes "甲乙丙丁戊" against "甲乙丙戊戊", which differ in the second-to-last of five characters, and the comment has to say that too, or it would be false.

After the loop I check the other drawn strings the same way. `createCircleSealImg` with seal name "章" against "印" must differ, and so must `createDoubleSealImg` with the same two seal names. `createDoubleSealImg` with third argument "1" against "2" must differ as well. That argument is drawn in the first test as "1234567890" and is otherwise never shown to reach the picture.

Cutting is tested only with three strips. 156 divides evenly by 3, so a routine that computes each strip as width / count and drops the remainder passes today. For five strips 156 / 5 is 31.2. Five strips of 31 px add up to 155, and the check that widths sum to 156 catches the lost column. I therefore loop over counts 2 to 6 with the flag true. Each time I assert the strip count, that every strip keeps the seal's full height (this flag splits the width only, as the existing assertion on the summed width shows), that the widths add up to 156, and that merging the pieces keeps the red count within 50 of the original's. The existing three-strip block stays as it is. The loop adds cases and loosens nothing.

For hollowing, only (0, 0) is checked for near-transparency. A circle seal leaves all four corners outside the ring and white before hollowing. I check all four corners with the same `<= 1` alpha bound, which covers the original corner and adds three. A hollowing pass that stops a row or column short of the far edge would now be caught. For greying I add that the grey image is still 156 wide, so a conversion that shrinks or crops the picture cannot pass the red-count check by simply having fewer pixels.

The text check counts strongly blue, changed pixels in the top 40 rows. I move that counting into a helper that takes the two images and a row range, and reproduce the current call exactly with rows 0 to 40. The x range becomes `before.getWidth()`, which is 156 here just as the literal was. With the helper I also assert that no strongly blue changed pixel appears from row 60 to the bottom. The text is drawn at baseline 30 in a 20-point bold font, and "ID12345" has no descenders, so anything blue that low means the text was drawn in the wrong place or smeared. Red seal pixels and white background never meet the blue condition of blue above 180 and red below 90, so the untouched part of the seal contributes zero.

I considered comparing merged strips with the original pixel for pixel, or adding zip cases with mismatched entry names. The existing within-50 tolerance suggests merging is not exact, and the unpacker's rule for entry names is not pinned down by what the test shows. Guessing would write assertions about behaviour nobody has specified, so I leave those alone.

Everything I add only strengthens the suite. No existing assertion is removed or relaxed. The (0, 0) corner and the top-40-row blue count are still checked with the same bounds. `red` counts exactly what it counted before. Only `same` changes its result, and only for differently sized images, where the old answer was wrong or an exception.

@@ -15,6 +15,7 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -38,27 +39,83 @@
 		return ImageIO.read(new ByteArrayInputStream(image));
 	}
 
+	/** Whether one ARGB value is clearly red (the seal colour). */
+	static boolean isRed(int rgb) {
+		// The unsigned shift keeps alpha in 0..255; for example, 0xFFE01010 gives alpha
+		// 255, r 224, g 16 and b 16, and is counted.
+		int alpha = rgb >>> 24, r = (rgb >> 16) & 0xFF, g = (rgb >> 8) & 0xFF, b = rgb & 0xFF;
+		return alpha > 128 && r > 180 && g < 90 && b < 90;
+	}
+
 	/** Pixels clearly red (the seal colour). */
 	static int red(BufferedImage image) {
 		int n = 0;
 		for (int y = 0; y < image.getHeight(); y++) {
 			for (int x = 0; x < image.getWidth(); x++) {
-				int rgb = image.getRGB(x, y);
-				// The unsigned shift keeps alpha in 0..255; for example, 0xFFE01010 gives alpha
-				// 255, r 224, g 16 and b 16, and is counted.
-				int alpha = rgb >>> 24, r = (rgb >> 16) & 0xFF, g = (rgb >> 8) & 0xFF, b = rgb & 0xFF;
-				n += alpha > 128 && r > 180 && g < 90 && b < 90 ? 1 : 0;
+				n += isRed(image.getRGB(x, y)) ? 1 : 0;
 			}
 		}
 		return n;
 	}
 
-	/**
-	 * Walks over the first image's width and height and returns false at the first ARGB value that
-	 * differs.
+	/** Smallest rectangle holding every red pixel, or null when there is none. */
+	static Rectangle redBounds(BufferedImage image) {
+		Rectangle bounds = null;
+		for (int y = 0; y < image.getHeight(); y++) {
+			for (int x = 0; x < image.getWidth(); x++) {
+				if (isRed(image.getRGB(x, y))) {
+					if (bounds == null) {
+						bounds = new Rectangle(x, y, 1, 1);
+					} else {
+						bounds.add(new Rectangle(x, y, 1, 1));
+					}
+				}
+			}
+		}
+		return bounds;
+	}
+
+	/**
+	 * Red pixels whose centres lie outside the ellipse inscribed in the image, grown by margin
+	 * pixels on every side. For a square image the ellipse is a circle.
+	 */
+	static int redOutside(BufferedImage image, double margin) {
+		double cx = image.getWidth() / 2.0, cy = image.getHeight() / 2.0;
+		double rx = cx + margin, ry = cy + margin;
+		int n = 0;
+		for (int y = 0; y < image.getHeight(); y++) {
+			for (int x = 0; x < image.getWidth(); x++) {
+				double dx = (x + 0.5 - cx) / rx, dy = (y + 0.5 - cy) / ry;
+				n += dx * dx + dy * dy > 1 && isRed(image.getRGB(x, y)) ? 1 : 0;
+			}
+		}
+		return n;
+	}
+
+	/**
+	 * Strongly blue pixels of written, in rows top to bottom - 1, that differ from the same pixel
+	 * of before.
+	 */
+	static int blue(BufferedImage written, BufferedImage before, int top, int bottom) {
+		int n = 0;
+		for (int x = 0; x < before.getWidth(); x++) {
+			for (int y = top; y < bottom; y++) {
+				int rgb = written.getRGB(x, y);
+				n += (rgb & 0xFF) > 180 && ((rgb >> 16) & 0xFF) < 90 && before.getRGB(x, y) != rgb ? 1 : 0;
+			}
+		}
+		return n;
+	}
+
+	/**
+	 * Returns false when the two images differ in width or height; otherwise walks over the width
+	 * and height and returns false at the first ARGB value that differs.
 	 */
 	static boolean same(byte[] a, byte[] b) throws Exception {
 		BufferedImage x = read(a), y = read(b);
+		if (x.getWidth() != y.getWidth() || x.getHeight() != y.getHeight()) {
+			return false;
+		}
 		for (int i = 0; i < x.getWidth(); i++) {
 			for (int j = 0; j < x.getHeight(); j++) {
 				if (x.getRGB(i, j) != y.getRGB(i, j)) {
@@ -78,12 +135,23 @@
 		assertEquals(99, ImageProcess.getImageDpiX(circle));
 		assertEquals(99, ImageProcess.getImageDpiY(circle));
 		assertTrue(red(read(circle)) > 2000);
+		// The circle seal is square, its ring is centred to within 2 px in both directions, and
+		// nothing red lies outside the inscribed circle grown by 1 px.
+		BufferedImage round = read(circle);
+		assertEquals(156, round.getHeight());
+		Rectangle ring = redBounds(round);
+		assertTrue(Math.abs(ring.x - (156 - ring.x - ring.width)) <= 2);
+		assertTrue(Math.abs(ring.y - (156 - ring.y - ring.height)) <= 2);
+		assertEquals(0, redOutside(round, 1));
 
 		// With 120 as its sixth argument, the ellipse seal comes out 400 x 240 px at 120 dpi.
 		byte[] ellipse = ImageProcess.createEllipseSeal("测试有限公司", "发票专用章", "91110000", null, null, 120, null);
 		assertEquals(400, read(ellipse).getWidth());
 		assertEquals(240, read(ellipse).getHeight());
 		assertEquals(120, ImageProcess.getImageDpiX(ellipse));
+		// The oval seal holds more than 2000 red pixels, all inside its inscribed ellipse.
+		assertTrue(red(read(ellipse)) > 2000);
+		assertEquals(0, redOutside(read(ellipse), 1));
 
 		assertEquals(480, read(ImageProcess.createCircleSealImgInBaseImg("测试有限公司", "合同专用章")).getWidth());
 		assertTrue(red(read(ImageProcess.createDoubleSealImg("测试有限公司", "合同专用章", "1234567890"))) > 1000);
@@ -93,16 +161,21 @@
 		BufferedImage name = read(ImageProcess.createSealImg("张三\n李四", font, Color.RED));
 		assertTrue(name.getHeight() > name.getWidth()); // two lines
 
-		// every character of the company name is drawn, the first included
-		for (String[] pair : new String[][] { { "甲乙丙丁", "戊乙丙丁" } }) {
-			// Each pair differs only in its first character; the ellipse case appends the same
-			// extra character to both names.
+		// every character of the company name is drawn, the first, a middle one and the last included
+		for (String[] pair : new String[][] { { "甲乙丙丁", "戊乙丙丁" }, { "甲乙丙丁", "甲戊丙丁" }, { "甲乙丙丁", "甲乙丙戊" } }) {
+			// Each pair differs in a single character: the first, the second or the last. The
+			// ellipse case appends the same extra character to both names, so there the last pair
+			// differs in its second-to-last character.
 			assertFalse(same(ImageProcess.createCircleSealImg(pair[0], "章"), ImageProcess.createCircleSealImg(pair[1], "章")));
 			assertFalse(same(ImageProcess.createDoubleSealImg(pair[0], "章", "1"), ImageProcess.createDoubleSealImg(pair[1], "章", "1")));
 			assertFalse(same(ImageProcess.createCircleSealImgInBaseImg(pair[0], "章"), ImageProcess.createCircleSealImgInBaseImg(pair[1], "章")));
 			assertFalse(same(ImageProcess.createEllipseSeal(pair[0] + "戊", "章", "1", null, null, null, null),
 					ImageProcess.createEllipseSeal(pair[1] + "戊", "章", "1", null, null, null, null)));
 		}
+		// the seal name and the code line are drawn too
+		assertFalse(same(ImageProcess.createCircleSealImg("甲乙丙丁", "章"), ImageProcess.createCircleSealImg("甲乙丙丁", "印")));
+		assertFalse(same(ImageProcess.createDoubleSealImg("甲乙丙丁", "章", "1"), ImageProcess.createDoubleSealImg("甲乙丙丁", "印", "1")));
+		assertFalse(same(ImageProcess.createDoubleSealImg("甲乙丙丁", "章", "1"), ImageProcess.createDoubleSealImg("甲乙丙丁", "章", "2")));
 	}
 
 	@Test
@@ -120,12 +193,31 @@
 		assertEquals(156, merged.getWidth());
 		// Merging the strips must keep the red count within 50 of the original's.
 		assertEquals(red(read(seal)), red(merged), 50);
+		// Every count of strips adds back up to the full width, remainder included (156 does not
+		// divide by 5), each strip keeps the full height, and merging keeps the red.
+		for (int count = 2; count <= 6; count++) {
+			List<?> pieces = ImageProcess.cutImage(seal, count, true);
+			assertEquals(count, pieces.size());
+			int sum = 0;
+			for (Object piece : pieces) {
+				BufferedImage decoded = read((byte[]) piece);
+				assertEquals(read(seal).getHeight(), decoded.getHeight());
+				sum += decoded.getWidth();
+			}
+			assertEquals(156, sum);
+			assertEquals(red(read(seal)), red(read(ImageProcess.mergeImage(pieces, true))), 50);
+		}
 
 		BufferedImage hollow = read(ImageProcess.hollowImage(seal));
-		assertTrue((hollow.getRGB(0, 0) >>> 24) <= 1); // white became (all but) transparent
+		// white became (all but) transparent in all four corners, which lie outside the ring
+		int right = hollow.getWidth() - 1, bottom = hollow.getHeight() - 1;
+		for (int[] corner : new int[][] { { 0, 0 }, { right, 0 }, { 0, bottom }, { right, bottom } }) {
+			assertTrue((hollow.getRGB(corner[0], corner[1]) >>> 24) <= 1);
+		}
 		assertEquals(red(read(seal)), red(hollow), 50); // the red stays
 
 		BufferedImage grey = read(ImageProcess.toBlackImage(seal)); // colours its sampling missed stay
+		assertEquals(156, grey.getWidth());
 		// Greying must remove more than half of the red pixels.
 		assertTrue(red(grey) < red(read(seal)) / 2);
 
@@ -133,14 +225,9 @@
 		// Draws blue text at (10,30), then counts pixels in the top 40 rows that are strongly blue
 		// and differ from the original; more than 30 must be found.
 		BufferedImage written = read(ImageProcess.drawText(seal, "ID12345", new Font(Font.SANS_SERIF, Font.BOLD, 20), Color.BLUE, 10, 30, 1f));
-		int blue = 0;
-		for (int x = 0; x < 156; x++) {
-			for (int y = 0; y < 40; y++) {
-				int rgb = written.getRGB(x, y);
-				blue += (rgb & 0xFF) > 180 && ((rgb >> 16) & 0xFF) < 90 && before.getRGB(x, y) != rgb ? 1 : 0;
-			}
-		}
-		assertTrue(blue > 30);
+		assertTrue(blue(written, before, 0, 40) > 30);
+		// Nothing blue reaches the rows from 60 down, well below the 30 px baseline.
+		assertEquals(0, blue(written, before, 60, before.getHeight()));
 		assertTrue(ImageProcess.drawTextOnImage(seal) != null); // SEAL_TEXT_FONT's collection file opens
 
 		// an archive with a 16-byte header naming its entry
